The session check applies whatever the profile request returns to whichever session is saved when the answer arrives. If the user logs out or signs in to another account while the request is running, the old profile is still written to the saved user, and a late rejection of the old token ends the new login. A request that fails with an I/O error also escapes from the check to its caller. The outcome should only affect the session it was requested for, and an I/O failure should leave the user signed in without raising an error.

`checkSession` reads the saved token only to see whether there is one, and then discards it. It calls `getProfile()`, passes the returned user to `sessionManager.updateUser`, or calls `sessionManager.logout()` when `ApiClient.UnauthorizedException` is thrown. `getProfile()` is a network call inside a suspend function, so time passes between the token check and those two writes, and the saved session can change in that time. Neither write looks at the session again. That is the cause of the problem: the result belongs to the token that was saved at the start, but it is applied to whatever is saved at the end.

Suppose token "A" is saved when the check starts, and the user signs out and signs in to another account, which saves "B", before the answer arrives. If the answer is a successful profile, the present code calls `updateUser` with the user of "A", so the saved user no longer matches the saved token. If the answer is a rejection of "A", the present code calls `logout()` and ends the session of "B", although the server has said nothing about "B". With the new code, the first case compares "B" with "A", finds them different and writes nothing. In the second case "B" counts as a later login, so it stays signed in.

The remedy is to keep the token from the start of the check and compare it with the saved one after the request has finished. Cancelling the request on every logout or login would be another way, but it would need every place that changes the session to know about this check. The comparison keeps the rule inside the function that has the problem, and it needs only `getToken()`, which is already called here. One assumption still has to be checked: if the API client can renew the saved token during `getProfile()`, the comparison would treat the renewed token as another session and skip that refresh.

The two outcomes need slightly different conditions when no token is saved any more. A profile that arrives after a plain logout must not be written, because it would put a user back into a signed-out session, so the update requires the saved token to equal the original one. A rejection that arrives when the token is null can still call `logout()`, as it does today. That is the cautious choice, because the API client may itself clear the token before it throws, and `logout()` probably clears more than the token. So only a different, non-null token prevents the logout.

The second gap is in the error handling. Only `UnauthorizedException` is caught, so an `IOException` from `getProfile()`, which is what a lost connection probably produces, leaves `checkSession` and reaches the coroutine that runs it. An I/O failure says nothing about whether the token is valid, so the right result is to keep the session and the saved user as they are. For token "A" and a dropped connection, the present code throws, while the new code returns normally with "A" still saved.

I catch `IOException` and not `Exception`, because the wider type would also swallow coroutine cancellation and hide programming errors. The `UnauthorizedException` handler stays first, so a rejection still logs out even if that class happens to extend `IOException`. The call to `updateUser` moves behind the `try` expression, so an I/O error while the user is being saved is not mistaken for a failed request. The function's signature does not change, and its comment has to state the new rules.

Tests should use a fake client whose answer can be held back while the saved token changes. They should pin down that a late profile is ignored both after a logout and after a login with another token, and that a late rejection leaves the other token signed in. With an unchanged token, a successful profile must still update the user and a rejection must still log out. An `IOException` must return normally with neither `updateUser` nor `logout` called.

@@ -18,6 +18,7 @@
 import id.selmelia.mobile.data.local.SessionManager
 import id.selmelia.mobile.data.network.ApiClient
 import id.selmelia.mobile.util.NetworkMonitor
+import java.io.IOException
 
 /** Opens the activity's pending route once the user is signed in, then clears it. */
 fun handlePendingNavigation(activity: MainActivity, sessionManager: SessionManager, navController: NavHostController) {
@@ -42,15 +43,26 @@
     manualIsOnline.value = null
 }
 
-/** With a saved token, refreshes the saved user from the profile; a token the server rejects logs out. */
+/**
+ * With a saved token, refreshes the saved user from the profile; a token the server rejects logs out.
+ *
+ * The session can change while the request runs, so the result only counts for the token it started with:
+ * a late profile is dropped after a logout or another login, and a late rejection spares a later login.
+ * A request that fails with an I/O error leaves the session as it is.
+ */
 suspend fun checkSession(sessionManager: SessionManager, context: Context, apiClient: ApiClient) {
-    if (sessionManager.getToken() == null) return
-    try {
+    val token = sessionManager.getToken() ?: return
+    val user = try {
         val response = apiClient.getProfile()
-        if (response.success) response.user?.let { sessionManager.updateUser(it) }
+        if (response.success) response.user else null
     } catch (e: ApiClient.UnauthorizedException) {
-        sessionManager.logout()
+        if (!sessionManager.hasReplaced(token)) sessionManager.logout()
+        null
+    } catch (e: IOException) {
+        // Says nothing about the token, so the user stays signed in.
+        null
     }
+    if (user != null && sessionManager.stillHolds(token)) sessionManager.updateUser(user)
 }
 
 fun buildNavGraph(
@@ -62,3 +74,12 @@
 @Composable
 fun AnimatedVisibilityScope.OfflineBanner(networkMonitor: NetworkMonitor, manualIsOnline: MutableState<Boolean?>) =
     NoInternetContent(networkMonitor, manualIsOnline)
+
+/** Whether [token] is still the saved one; false after a logout or another login. */
+private fun SessionManager.stillHolds(token: String): Boolean = getToken() == token
+
+/** Whether a later login has saved another token in place of [token]; false after a plain logout. */
+private fun SessionManager.hasReplaced(token: String): Boolean {
+    val current = getToken()
+    return current != null && current != token
+}
